After a redemption through one of the server's redemption options succeeds, the account details screen shows the server's message and stays open, but it still works with the balance from before the redemption. The same points can then be offered and submitted a second time.

Once such a redemption is accepted, the displayed balance should drop by the redeemed points. The redeem buttons and the number of points offered next should follow the reduced balance. The reduced balance should also survive a recreation of the screen, such as a rotation. Manual UPI redemptions should behave as they do today.

The balance lives in `totalRedeemPoint`, and its own comment says that it is read once from the intent, that every card compares its minimum against it, and that a redemption without partial mode submits all of it. That is only sound while the balance cannot change during the life of the screen. A redemption changes it, so I start from what happens when one succeeds.

The two redemption paths differ there. The manual UPI branch of `onSuccess` shows a toast and calls `onBackPressed()`, so its outdated balance disappears with the screen. The `redeem-user-points/` branch only opens a dialog with the server's message and passes an empty callback, and the comment above it says outright that the screen is not closed. Nothing in that branch touches `totalRedeemPoint`, so the user returns to cards that still assume the old balance.

Take a balance of 1000, an option with a minimum of 300, and a partial redemption of 800. Under the present lines the server accepts 800, the dialog closes, and `totalRedeemPoint` is still 1000. The card's check is still 300 against 1000, so another redemption can start from 1000 points although only 200 should remain. Without partial mode it is worse: after all 1000 points are redeemed, a second tap prepares the same 1000 again. The server probably rejects the second request, but the screen should not offer it.

The response gives me little to work with. The branch reads only `message`, and I have no evidence that the server returns a new balance, so I should not invent a field for it. What the activity does know is the number it submitted. I therefore keep `redeemPoint` in a field, `submittedPoints`, just before the online check in the confirmation handler, and subtract it when the success response arrives. Subtracting at submission time would be wrong, because a request that fails or never leaves the device would then reduce the balance.

I considered passing `{ onBackPressed() }` to the dialog, as the manual path effectively does. It would hide the outdated cards in one line, but it would also throw the user off a screen that deliberately stays open, and someone redeeming in parts may well want to continue. I also considered requesting the account details again to force a redraw. That costs a network round trip, leaves the old buttons usable until the response arrives, and still does not supply a balance.

Changing the number alone is not enough. Each card probably settles the enabled state of its button while it is being built, so the cards have to be rebuilt through `setDynamicDetails`. That function needs both the bank and the UPI details. `bankDetails` is already a property, but the UPI details are a local `val` inside the branch that parses them, so they are gone by the time a redemption succeeds. Turning that local into a property, next to `bankDetails`, gives the redemption branch the same data that the last details response delivered. With the example above, the new lines set the balance to 200, the text shows 200, and the check of 300 against 200 disables the button.

The subtraction is clamped with `coerceAtLeast(0.0)`, so a balance can never be displayed as negative. Redeeming 500 out of 500 gives exactly 0.0. After the subtraction I reset `submittedPoints` to zero, so a repeated success callback for the same request takes nothing more off. A single field does assume one option redemption in flight at a time. The request probably runs behind a blocking loader, which still has to be checked; if two could overlap, the amounts would have to be tracked per request.

Recreation would undo the correction, because the intent still carries the old number and a new instance reads it again. I therefore save `totalRedeemPoint` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, where I also refresh the balance text. Restoring there is early enough as long as the cards are built only from a later network response, which is how the details branch appears to work. The existing `AVAILABLE_POINTS` key serves for the saved value too, so no further constant is needed.

The launching side keeps its contract. `RewardsFragment` refers to `AVAILABLE_POINTS`, and both the key and its meaning as the opening balance stay as they are. Whether that fragment refreshes its own figure when the user returns still has to be checked, since reopening the screen uses whatever it passes. The posted JSON is also unchanged: the same three values go out under the same keys. The comment on `totalRedeemPoint` does need rewriting, because "read once" stops being true.

A test should open the screen with 1000 points and one option with a minimum of 300, submit 800, deliver a success response, and expect a balance of 200 and a disabled button. A second case should recreate the activity afterwards and expect 200 rather than 1000. A third should submit 800 and deliver no success response, and expect the balance to remain 1000, which pins the subtraction to acceptance rather than to submission.

@@ -69,10 +69,16 @@
     private lateinit var apiController: ApiController
     private var loyaltyData: LoyaltySystemType? = null
     /**
-     * Balance read once from the intent; every card compares its minimum against it, and a
+     * Balance taken from the intent, or from the saved state after a recreation, and lowered by
+     * each accepted option-id redemption. Every card compares its minimum against it, and a
      * redemption without partial mode submits all of it.
      */
     private var totalRedeemPoint: Double = 0.0
+    /**
+     * Points of the option-id redemption that was confirmed last. The success response does not
+     * repeat the count, so it is kept here until the balance can be lowered by it.
+     */
+    private var submittedPoints: Double = 0.0
     /**
      * Filled from the redemptions response and read only by setDynamicDetails, so it must be
      * populated before the account-details response arrives, which the request chaining in
@@ -80,6 +86,11 @@
      */
     private var redemptionOptions = arrayListOf<RedemptionOption>()
     private var bankDetails: BankDetails? = null
+    /**
+     * Kept like bankDetails so the cards can be rebuilt after a redemption without requesting the
+     * details again.
+     */
+    private var upiDetails: UpiDetails? = null
     /**
      * Server "redemption_status", 0 when absent; 0 keeps all three UPI-style buttons disabled,
      * while the bank buttons ignore it.
@@ -620,7 +631,7 @@
                     BankDetails::class.java
                 )
 
-                val upiDetails = Gson().fromJson(
+                upiDetails = Gson().fromJson(
                     JSONObject(response).optJSONObject("upi_details")?.toString(),
                     UpiDetails::class.java
                 )
@@ -642,6 +653,10 @@
         }
 
         if (tag == "api/v1/loyalty/redeem-user-points/") {
+            // The screen stays open, so the balance and the cards must reflect the redemption
+            // before the user can tap again.
+            deductSubmittedPoints()
+
             // A response without "message" yields an empty string, and the dialog still opens with
             // an empty body; the screen is not closed.
             val msg = JSONObject(response).optString("message") ?: ""
@@ -663,6 +678,38 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Lowers the balance by the points of the accepted redemption and redraws what depends on it.
+     * The cards are rebuilt because they set the state of their redeem buttons only while being
+     * built.
+     */
+    private fun deductSubmittedPoints() {
+        totalRedeemPoint = (totalRedeemPoint - submittedPoints).coerceAtLeast(0.0)
+        // Cleared so the same redemption can never be deducted twice.
+        submittedPoints = 0.0
+
+        binding.availablePoints.text = totalRedeemPoint.formatPoints()
+        setDynamicDetails(bankDetails, upiDetails)
+    }
+
+    /**
+     * The intent keeps the balance from launch time, so the current one is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(AVAILABLE_POINTS, totalRedeemPoint)
+    }
+
+    /**
+     * Replaces the launch balance from the intent with the saved one; the cards are built later,
+     * from the account-details response, and so already see the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        totalRedeemPoint = savedInstanceState.getDouble(AVAILABLE_POINTS, totalRedeemPoint)
+        binding.availablePoints.text = totalRedeemPoint.formatPoints()
     }
 
     override fun onUpdateFailure(message: String) {
@@ -817,6 +864,9 @@
             jsonObject.put("redemption_option_id", mode)
             jsonObject.put("redemption_value", redeemAmount.formatPoints())
 
+            // Only remembered here; the balance changes once the server has accepted the request.
+            submittedPoints = redeemPoint
+
             if (NetworkUtil.isOnline(this@AccountDetailsActivity)) {
                 apiController.apiCall(
                     RestService.requestBodyJsonObject(jsonObject.toString()),
